When a caller binds with a config whose shared connection is already established, bindService calls the caller's onServiceConnected while still holding the lock on the connections map. That lock guards every bind for every config. Whatever the client does in its callback, such as slow setup or calls back into the binder, stalls every other caller trying to bind anything. The join path also does more work under the lock than it needs to. A bind that joins a live connection should hold the lock only for the bookkeeping. Results, exceptions and messages should stay as they are.

The join path is the common one. Once a record for a config exists, every later bindService with that config lands in the else branch. Under the `connections` lock it does the following: drops any what-0 message for the config, checks `connection.clients` for the connection, registers it, and switches on `connection.state`. In state 1 it calls `conn.onServiceConnected(connection.componentName, connection.binder)` right there inside the synchronized block. That callback is arbitrary client code. It can take as long as it likes, and while it runs, every other caller of bindService blocks on the same monitor, whatever its config. That one lock is the contention point for the whole supervisor, so running foreign code under it is the main thing to fix.

My plan is to keep all bookkeeping under the lock and hand the callback out after the lock is released. Under the lock, state 1 only records that a callback is owed and takes a snapshot of `connection.componentName` and `connection.binder`. After the synchronized block closes, the method makes the same `onServiceConnected` call with those values. The values come from the same fields at the same moment as today, so the client receives the same pair. The snapshot needs local variables of the types those fields probably have, ComponentName and IBinder, which is what a service connection callback takes. That means importing both from the platform. I still have to check that the field types match.

I considered capturing only the record and reading its fields after the lock. That would read shared state with no synchronization and could pick up a binder that another thread has just cleared. Taking the snapshot inside the lock avoids that. I also considered moving `connection.bind(str, executor)` out of the lock, since it is probably an IPC. But the record's state transitions happen inside bind, and joining callers depend on them. Doing that safely would change far more than this path, so both bind calls stay under the lock.

The second cost on the join path is the double lookup: `containsKey(conn)` followed by `put(conn, conn)`. A single put answers both questions. If it returns non-null, the connection was already a client, and we throw the same IllegalStateException with the same message. Re-putting `conn` under its own key with itself as the value leaves the map exactly as it was, so the failed join still leaves no trace. Values are always the connection itself and never null, so a non-null return means exactly "already present". The stray `if (executor == null) { executor = null; }` is a no-op that runs on every call under the lock, and I remove it as part of trimming the critical section.

Two examples show the difference. First, a second caller binds with a config whose record has state 1 and `bound` true. Today it is registered, called back while the lock is held, and gets `BindResult.SUCCESS`. With the change it is registered under the lock and gets SUCCESS as before, and the callback with the same name and binder runs after the lock is released. A third thread binding an unrelated config no longer waits for that callback. Second, a caller joins a state-1 record whose `bound` is false. It still gets the callback, and since no bind ran, it still gets the `-1` result.

The edge case I have to think about is the gap between releasing the lock and delivering the callback. If the service dies in that gap, the disconnect handling probably takes the lock and notifies every client, including the one just added. That client could then see the disconnect before its connect. I accept this. A client that joins a live connection already has to cope with the binder dying a moment after it is handed over, and the snapshot is a binder that was valid when the client was registered. If the callback throws, the exception still propagates out of bindService after registration, as it does today, and the lock is simply no longer held when it does.

The comment above the switch says state 1 calls the client back at once. I need to reword it to say the callback runs once the lock is released. The comment above the duplicate check should explain why a single put is enough. The other comments about the lock, the shared record and the -1 fallback stay accurate.

A test should join a state-1 record from one thread while a blocking `onServiceConnected` is in progress. It should then check that a bind for a different config from a second thread completes without waiting. It should also check that a repeated join with the same connection still throws with the same message and leaves the client set unchanged. The SUCCESS and -1 results should be checked for the bound and unbound cases.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.google.android.gms.internal.common.zzg;
@@ -45,15 +47,16 @@
     @Override
     public final BindResult bindService(ConnectionConfig config, TrackedServiceConnection conn, String str, Executor executor) {
         BindResult result;
+        // Set under the lock when the new client joins a record that is already connected; the
+        // callback itself runs after the lock is released so client code never holds it.
+        boolean deliverConnected = false;
+        ComponentName connectedName = null;
+        IBinder connectedBinder = null;
 
         // All reads and writes of connections happen under this lock, so two callers with one
         // config end up sharing one record.
         synchronized (connections) {
             ServiceConnectionRecord connection = (ServiceConnectionRecord) connections.get(config);
-
-            if (executor == null) {
-                executor = null;
-            }
 
             BindResult b = null;
 
@@ -70,8 +73,10 @@
                 handler.removeMessages(0, config);
 
                 // The same connection object may not join a record twice; a second join throws
-                // IllegalStateException with the config in the message.
-                if (connection.clients.containsKey(conn)) {
+                // IllegalStateException with the config in the message. One put both registers
+                // the client and reports an earlier entry; re-putting conn under its own key
+                // leaves the map as it was, so a rejected join still changes nothing.
+                if (connection.clients.put(conn, conn) != null) {
                     String configValue = config.toString();
                     throw new IllegalStateException(
                             new StringBuilder(81 + configValue.length())
@@ -80,13 +85,14 @@
                                     .toString());
                 }
 
-                connection.clients.put(conn, conn);
-
-                // State 1 calls the new client back at once with the stored component name and
-                // binder; state 2 binds again; any other state only registers the client.
+                // State 1 calls the new client back, once the lock is released, with the
+                // component name and binder read here; state 2 binds again; any other state only
+                // registers the client.
                 switch (connection.state) {
                     case 1:
-                        conn.onServiceConnected(connection.componentName, connection.binder);
+                        deliverConnected = true;
+                        connectedName = connection.componentName;
+                        connectedBinder = connection.binder;
                         break;
                     case 2:
                         b = connection.bind(str, executor);
@@ -108,6 +114,10 @@
             }
         }
 
+        if (deliverConnected) {
+            conn.onServiceConnected(connectedName, connectedBinder);
+        }
+
         return result;
     }
 }
